The bookmark button on the ad overlay's share bar only works one way. A tap always saves the bookmark as on and shows the bookmarked icon, so a user can never remove a bookmark. When the overlay opens, the icon also ignores what was saved, so a bookmarked ad can look unbookmarked. The button should act as a real toggle: a tap on a bookmarked ad clears it, and the icon should match the saved state from the moment the overlay appears. Code that hosts the overlay should also be able to read and set the bookmark state.

The bookmark handler is `BookmarkClickListener`. Its `onClick` calls `StatePrefs.setAdBookmarked(activity, 1)` and then reads the flag back with `getAdBookmarked`. It picks `bookmarkedIconName` when the value is 1 and `bookmarkIconName` otherwise. Because the write always stores 1, the read always returns 1, so the else branch can never run after a tap. The button can set the bookmark but never clear it. That is the gap a user hits first: a second tap does nothing visible and nothing stored.

The second gap is at creation. `initViews` builds `ShareBarLayout`, gives it an id, attaches the two listeners, lays out the children and calls `setupViews`. Nothing on that path looks at the stored bookmark flag. The icon the user sees before any tap is whatever `ShareBarLayout` puts there on its own, probably the plain one. An ad saved as bookmarked in an earlier session therefore opens with a plain icon until it is tapped again.

Both problems come from the same place. The icon is only drawn inside the click handler, and the handler never considers the current state. So I want one place that draws the icon from the stored flag, and one place that changes the flag. The click handler and the setup path then both go through those.

I am adding a private `refreshBookmarkIcon` method. It holds the same if/else the listener has today: a stored value of 1 gives `ResourceExtractor.bookmarkedIconName`, and anything else gives `ResourceExtractor.bookmarkIconName`. Next to the getters I am adding a public pair, `isBookmarked` and `setBookmarked(boolean)`. `isBookmarked` returns whether `StatePrefs.getAdBookmarked(activity)` equals 1. `setBookmarked` stores 1 or 0 through `StatePrefs.setAdBookmarked` and then calls `refreshBookmarkIcon`. The listener's body becomes `setBookmarked(!isBookmarked())`, which is the whole toggle.

I considered simply changing the literal 1 in the listener into a computed opposite and leaving the icon code inline. That fixes the tap but not the opening state. It also leaves the host with no way to set the bookmark except by reaching into `getShareBar().getBookmark()`, which would skip the stored flag. Putting the icon logic in one method and routing every change through `setBookmarked` keeps the stored flag and the picture in step wherever the change starts.

For the opening state, the icon has to be drawn from the flag during setup. The natural hook is `setupViews`. It is already the public "redo the panel" entry point, and `initViews` calls it last, after the bar exists and has been added. Calling `refreshBookmarkIcon` right after `loadPanel` there means the first render is correct. A host that runs `setupViews` again, for instance after the flag changed elsewhere, also gets a matching icon. I am not also calling it from `initViews`, because that would only draw the same icon twice in a row. The Javadoc on `initViews` and on `setupViews` has to say that the icon is drawn there. Without that, the existing sentence about what a re-run repeats would be incomplete.

`loadImage` stays as it is. Its comment says it makes no listener call, changes no flag and sends no broadcast. Redrawing the bookmark icon there would not break that, but it has nothing to do with reloading a picture, so I leave it alone.

Some examples. Say the stored flag is 1 and the user taps. Today the flag is written as 1 again and the bookmarked icon is set again, so nothing changes. With the new lines, `isBookmarked` returns true, `setBookmarked(false)` stores 0, and the plain icon is drawn. Say the stored flag is 0 and the user taps. Both today and after the change, 1 is stored and the bookmarked icon shows. The difference only appears on the second tap, which now goes back to 0 and the plain icon.

Now opening the overlay with a stored flag of 1. Today the bar shows the bar's default icon until a tap. With the new lines, `setupViews` runs `refreshBookmarkIcon` and the bookmarked icon is there from the start. That is a change a caller will notice, and it is the one the task asks for. Since the bar itself starts `INVISIBLE` in `addViews`, it only matters once the host reveals the bar. The icon is already correct by then.

One edge case is a stored value that is neither 0 nor 1. The current code already treats any value other than 1 as "not bookmarked" for the icon, and I keep that rule in both `refreshBookmarkIcon` and `isBookmarked`. A tap on such a value stores 1. So the icon, the getter and the toggle all agree on one reading of the flag. The stored format stays an int with 0 and 1 as the values written, so any saved data or other reader of `StatePrefs` sees nothing new.

The flag is read and written with only `activity` as the key, not anything taken from `adData`. So it is probably one shared bookmark flag rather than one per ad. I am not changing that, because it is a storage detail other code probably relies on. The toggle simply flips that shared value.

The host code creates the overlay through the five-argument constructor and calls `isLoaded`, `loadImage` and `getOrientation`. None of those change: same signatures, same results. The two new public methods are additions only. The class header comment describes what `initViews` wires. I am extending it to say that the bookmark tap now flips the saved flag and that the icon follows the stored state.

A test should pin down a few things. Two taps in a row move the stored flag from 0 to 1 and back to 0, with the icon file following each step. Building the overlay while the flag is already 1 leaves the bookmark showing `bookmarkedIconName` without any tap. `setBookmarked(true)` and `setBookmarked(false)` write 1 and 0 and redraw the icon. `isBookmarked` returns false for a stored value such as 2, and a tap then stores 1.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay with an AdCardView in the center and a share bar docked at the
  * bottom, over a translucent black background. initViews builds the card and the bar, wires the
  * bar's bookmark and share taps, creates layout params, adds the children and then loads the
- * panel. The completed flag picks the panel: true loads the ad link, reports the ImageView type,
+ * panel and draws the bookmark icon from the saved bookmark flag. A bookmark tap flips that flag
+ * between 0 and 1 and redraws the icon to match, so a bookmark can be removed as well as set.
+ * The completed flag picks the panel: true loads the ad link, reports the ImageView type,
  * records a view and broadcasts a completion action. False loads the end picture and reports
  * AfterVideoView. Share sends the ad's action text through the system chooser.
  */
@@ -70,24 +72,20 @@
     }
 
     /**
-     * Sets the bookmarked flag to 1, then reads it back to choose between the bookmarked icon file
-     * and the plain one.
+     * Flips the saved bookmark flag: a tap while the flag is 1 stores 0, any other tap stores 1.
+     * The icon is then redrawn from the stored value, so it always matches what was saved.
      */
     private class BookmarkClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            StatePrefs.setAdBookmarked(activity, 1);
-            if (StatePrefs.getAdBookmarked(activity) == 1) {
-                shareBar.getBookmark().setImageFile(ResourceExtractor.bookmarkedIconName);
-            } else {
-                shareBar.getBookmark().setImageFile(ResourceExtractor.bookmarkIconName);
-            }
+            setBookmarked(!isBookmarked());
         }
     }
 
     /**
      * Layout params must exist before addViews adds the children with them, and the card must be
-     * added before setupViews starts loading its image.
+     * added before setupViews starts loading its image. setupViews also draws the bookmark icon
+     * from the saved flag, so the bar shows the stored state before any tap.
      */
     private void initViews() {
         adImageLayout = new AdCardView(activity, orientation, adData);
@@ -165,11 +163,25 @@
     }
 
     /**
+     * Draws the bookmark icon from the stored flag: 1 shows the bookmarked icon, any other value
+     * shows the plain one.
+     */
+    private void refreshBookmarkIcon() {
+        if (StatePrefs.getAdBookmarked(activity) == 1) {
+            shareBar.getBookmark().setImageFile(ResourceExtractor.bookmarkedIconName);
+        } else {
+            shareBar.getBookmark().setImageFile(ResourceExtractor.bookmarkIconName);
+        }
+    }
+
+    /**
      * Re-running this repeats the whole panel setup, including the view-type callback and, when
-     * completed, another view flag and broadcast.
+     * completed, another view flag and broadcast. It also redraws the bookmark icon from the
+     * stored flag, so a flag changed elsewhere shows up after a re-run.
      */
     public void setupViews() {
         loadPanel();
+        refreshBookmarkIcon();
     }
 
     /**
@@ -196,4 +208,20 @@
         return shareBar;
     }
 
+    /**
+     * Tells whether the ad is saved as bookmarked, that is whether the stored flag equals 1.
+     */
+    public boolean isBookmarked() {
+        return StatePrefs.getAdBookmarked(activity) == 1;
+    }
+
+    /**
+     * Stores the bookmark flag as 1 or 0 and redraws the bar's bookmark icon to match. This is
+     * the same path a bookmark tap takes.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        StatePrefs.setAdBookmarked(activity, bookmarked ? 1 : 0);
+        refreshBookmarkIcon();
+    }
+
 }
